The phone-binding view model repeats itself where it should be simple. The rule for an input box's underline colour (main colour when focused, default otherwise) is spelled out separately for the phone box and the code box, and again in the starting values, so a colour change has to be made in several places. The steps that follow a successful account bind are also buried inside a nested callback. Please make the colour rule live in one place and make the success steps readable on their own. Colours, messages, the returned result and the order of events must stay exactly as they are.

The view model keeps two underline colours, phoneLineColor and codeLineColor, and each is an observable Integer that the layout probably binds to. Both start from the same ContextCompat.getColor call with R.color.color_line_default. The two focus commands then choose between that colour and R.color.color_main with an if/else each. The rule is really one sentence, focused means main colour and unfocused means default colour, yet the present lines write out six full colour lookups to express it.

That repetition is the main thing I want gone. If someone changes the default underline colour today, they must find both initial values and both else branches. Missing one would not fail to compile. It would just leave a box that starts in one colour and returns to another after losing focus, which is easy to overlook in review. The phone command has a second bit of noise: it branches on o only to store true or false in phoneFocused, which is the value it was handed in the first place.

The other awkward spot is the success handler passed to model.BindPhoneCode. It shows the toast, updates the User held in the user field, builds the Intent, sets the result and finishes, all several levels deep inside an anonymous callback inside a command. It also calls user.get() three times for what is meant to be one object. The steps are plain and sequential, and they read better as a named private method, with the explanatory comment moving along as its description.

For the colours I add a private underlineColor(boolean focused) that does the single lookup with a conditional on the resource id. The initial values become underlineColor(false), and each focus command passes its own argument. I considered a factory that builds a whole focus command from a colour field, which would fold the two commands together. They differ, though, because only the phone box keeps a focus flag, so such a factory would need an optional parameter or a null check. Sharing the colour rule alone removes the real duplication and leaves each command readable in place.

For the success path I take only the body of onSuccess into returnBoundUser and leave the BindPhoneCode call and its onError where they are. Moving the entire request would shift more code without making the flow clearer, and the onError that resets the stored user is easier to follow right next to the request. Turning the callback into a shared field is another option, but it would change one object per request into one object for all of them, and I would first have to check whether ResponseCallback keeps state. Keeping it anonymous avoids that question.

Initialisation order deserves a look, since underlineColor is now called from field initialisers. It reads no field of this class and only uses getApplication(), which those same initialisers already call at the same moment. So nothing is touched earlier than it is today. The method takes a primitive boolean and returns an int, and boxing into ObservableField<Integer> works as it did when getColor was passed directly.

Tracing the phone box with o equal to true: the present code sets phoneLineColor to the color_main value and then phoneFocused to true. With the new lines, underlineColor(true) resolves color_main, that value goes into phoneLineColor, and phoneFocused receives o, which is true. With false, both versions give the color_line_default value and then false. The colour is still set before the flag, so anything observing both sees the same order. The code box gives the same two colours and still has no flag.

A null Boolean fails on unboxing today at the if, before any field changes, and it still fails before any field changes, now at the call to underlineColor. One small subtlety is that phoneFocused now stores the object it was given rather than a literal. The observable probably compares by reference, so a Boolean made with its constructor could cause an extra notification, but ordinary autoboxed values are shared instances and behave identically.

For the account path, take phone holding "13800000000" when the request succeeds. Today the toast 绑定成功 appears, the user gets that telephone and "bind", the Intent carries the user under IntentKeys.OBJECT_DATA_KEY, the result is set and the screen finishes. returnBoundUser does the same in the same order, reading the user once into a local after the toast. The phone is still read when the response arrives and not when the request is sent, and the object returned is still the very one in the user field, not a copy.

BindPhoneActivity is typed on this view model and BindPhoneBinding holds it in a public field, so I leave every public field and command with its present name and type; both new methods are private. A test worth having would run each focus command with true and then false and check the colours, plus phoneFocused for the phone box. A second would complete an account bind and check the telephone, the "bind" marker, the extra in the Intent and that the result is set before finishing.

@@ -36,8 +36,8 @@
      * Both underline colours start at the default colour and are switched only by
      * phoneFocusCommand and codeFocusCommand.
      */
-    public ObservableField<Integer> phoneLineColor = new ObservableField<>(ContextCompat.getColor(getApplication(), R.color.color_line_default));
-    public ObservableField<Integer> codeLineColor = new ObservableField<>(ContextCompat.getColor(getApplication(), R.color.color_line_default));
+    public ObservableField<Integer> phoneLineColor = new ObservableField<>(underlineColor(false));
+    public ObservableField<Integer> codeLineColor = new ObservableField<>(underlineColor(false));
     public ObservableField<Boolean> phoneFocused = new ObservableField<>(false);
 
     /**
@@ -57,13 +57,8 @@
     public ConditionalTask<Boolean> phoneFocusCommand = new ConditionalTask<>(new ValueCallback2<Boolean>() {
         @Override
         public void call(Boolean o) {
-            if (o) {
-                phoneLineColor.set(ContextCompat.getColor(getApplication(), R.color.color_main));
-                phoneFocused.set(true);
-            } else {
-                phoneLineColor.set(ContextCompat.getColor(getApplication(), R.color.color_line_default));
-                phoneFocused.set(false);
-            }
+            phoneLineColor.set(underlineColor(o));
+            phoneFocused.set(o);
         }
     });
     /**
@@ -72,11 +67,7 @@
     public ConditionalTask<Boolean> codeFocusCommand = new ConditionalTask<>(new ValueCallback2<Boolean>() {
         @Override
         public void call(Boolean o) {
-            if (o) {
-                codeLineColor.set(ContextCompat.getColor(getApplication(), R.color.color_main));
-            } else {
-                codeLineColor.set(ContextCompat.getColor(getApplication(), R.color.color_line_default));
-            }
+            codeLineColor.set(underlineColor(o));
         }
     });
     public ObservableField<String> imageCode = new ObservableField<>("");
@@ -125,16 +116,7 @@
                         model.BindPhoneCode(verifyCode.get(), phone.get(), getLifecycleProvider(), getUC(), new ResponseCallback<Object>() {
                             @Override
                             public void onSuccess(Object bean, Object data) {
-                                ToastUtils2.showSuccess("绑定成功");
-                                // Changes the same User object held in the user field, then sends
-                                // it back to the opening activity under OBJECT_DATA_KEY with
-                                // BindPhoneActivity's result code.
-                                user.get().setTelephone(phone.get());
-                                user.get().setBindTelephone("bind");
-                                Intent intent = new Intent();
-                                intent.putExtra(IntentKeys.OBJECT_DATA_KEY, user.get());
-                                setResult(BindPhoneActivity.getIntentResultCode(), intent);
-                                finish();
+                                returnBoundUser();
                             }
 
                             @Override
@@ -226,4 +208,28 @@
     public void getCode(ResponseCallback callback) {
         model.SendValidateCode(imageCode.get(), phone.get(), getLifecycleProvider(), getUC(), callback);
     }
+
+    /**
+     * Picks the underline colour of an input box: the main colour while it has focus, the default
+     * colour otherwise.
+     */
+    private int underlineColor(boolean focused) {
+        return ContextCompat.getColor(getApplication(), focused ? R.color.color_main : R.color.color_line_default);
+    }
+
+    /**
+     * Finishes a successful account bind. Changes the same User object held in the user field, then
+     * sends it back to the opening activity under OBJECT_DATA_KEY with BindPhoneActivity's result
+     * code.
+     */
+    private void returnBoundUser() {
+        ToastUtils2.showSuccess("绑定成功");
+        User boundUser = user.get();
+        boundUser.setTelephone(phone.get());
+        boundUser.setBindTelephone("bind");
+        Intent intent = new Intent();
+        intent.putExtra(IntentKeys.OBJECT_DATA_KEY, boundUser);
+        setResult(BindPhoneActivity.getIntentResultCode(), intent);
+        finish();
+    }
 }
